The base fragment injects once during attach, but nothing tells other code when that has happened. A subclass or helper that needs injected state has to hook the attach callbacks and keep its own once-only flag. Let callers hand the fragment actions to run when injection finishes. Actions registered earlier run once, in registration order. Those registered afterwards run straight away. If injection fails, they must not run. A null action is rejected on registration, and an exception from an action reaches the caller and drops those still waiting. Fragments that register nothing behave as today.

The header comment sums up the contract: the fragment performs injection once, and each onAttach overload runs super, ensures the wrapper, initializes the manager and then injects. The once-only part lives in inject(), which checks the private injected flag, sets it to true, calls generatedComponent() and makes the cast. After that the method simply ends. Nothing leaves it to say that injection has just completed, and since the flag is private, not even a subclass can ask.

That leaves awkward options for code that depends on injected state. A subclass can put its work after super.onAttach, but there are two overloads and inject() is written with repeated attaches in mind, so the subclass needs a flag of its own to match the one here. A helper object created in a subclass constructor is worse off, because it has no attach callback at all and must be driven by hand. The fragment already knows the exact moment, so it is the right place to offer it.

I want a public method, runWhenInjected, that takes a Runnable. Before injection it stores the action, and after injection it runs the action at once. The caller then does not have to care which side of attach it is on. Runnable is enough, since the action can capture whatever it needs, and a dedicated listener type would add a name without adding information.

The other design the code suggests is an empty protected method called at the end of inject() for subclasses to override. It is smaller, but it serves only subclasses, and a chain of them would each have to remember the super call. It also does nothing for a helper that merely holds a reference to the fragment. Exposing the injected flag through a getter would be smaller still, but it answers only whether injection has started and forces callers to poll.

The word "started" matters. The flag becomes true before generatedComponent() is called, so if that call throws, injected is already true although injection has not completed. I therefore do not want the new method to consult that flag. The waiting list can carry the state itself: it is a real list until injection completes, and null from then on. If the component lookup throws, the list stays in place, actions registered later still queue, and none of them runs against a fragment that was never injected. A later attach returns early on the flag, so they keep waiting, which matches the fact that injection is not retried.

Take a concrete case: a constructor registers A and then B, the fragment attaches twice, and C is registered afterwards. The list holds A and B before the first attach. At the end of the first inject() the list field becomes null, and A then B run. On the second attach injected is true, so inject() returns and neither runs again. C finds the field null and runs immediately. Each action has run exactly once. With the present lines, the nearest equivalent is work placed after super.onAttach in a subclass, and without an extra flag that work happens twice over the same two attaches, while the injection itself happens once.

Clearing the field before the loop is deliberate. An action may itself register another action, and if the list were still live, that would modify it during iteration and fail. With the field already null, the nested action runs on the spot, ahead of any that are still waiting. That is a small departure from strict queue order, but it agrees with the rule that registration after injection runs immediately, so I note it in the method comment.

An action that throws lets its exception travel out of inject() and so out of the attach. The remaining actions are dropped, because the list has already been taken. I prefer that to catching and continuing, since swallowing the failure would hide a broken setup step. A null action is refused at registration, where the stack trace points at the culprit, and not later in the loop, where it would not.

The list needs no lock. The injected flag beside it is a plain field as well, and attach callbacks belong to the main thread, so the method comment asks callers to register from there. The field initializer runs before any subclass constructor body, so registering from a constructor is safe. A fragment with no actions loops over an empty list and otherwise does what it does now. The header comment should also mention the new step, since it describes the attach sequence.

Tests should pin down registration order, a single run across two attaches, the immediate run after injection, and an action that registers another from inside itself. The failure case deserves its own test: with a component lookup that throws, neither an action registered before the attach nor one registered after it may run. A final check should confirm that null is rejected both before and after injection.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lazily builds a ComponentManager, returns a HiltContextWrapper as its
  * context, and performs injection once. Each onAttach overload runs super, ensures the wrapper,
- * initializes the manager and then injects. The view model factory returned is the superclass
- * factory wrapped by HiltUtils.createFactory.
+ * initializes the manager and then injects. Actions registered through runWhenInjected run at the
+ * end of that single injection. The view model factory returned is the superclass factory wrapped
+ * by HiltUtils.createFactory.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class HiltPreferenceFragmentInjector extends BaseFragment implements ComponentHolder2 {
     private ContextWrapper contextWrapper;
     private boolean contextAttached = false;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, in registration order. Becomes null once injection has
+    // completed, which is later than the injected flag: that one is set before the component
+    // lookup and stays true even if the lookup throws.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltPreferenceFragmentInjector() {}
 
@@ -80,6 +89,24 @@
         inject();
     }
 
+    /**
+     * Runs the action once this fragment has been injected. An action registered before that waits
+     * and runs at the end of the injection, during attach, in registration order. An action
+     * registered afterwards, including from inside another action, runs immediately. Each
+     * registration runs at most once, and never if the injection fails.
+     *
+     * An exception thrown by an action is passed on, and the actions still waiting are dropped.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     protected final void inject() {
         // Returns at once after the first call, so repeated attaches do not look up the component
         // again.
@@ -89,6 +116,19 @@
         this.injected = true;
         generatedComponent();
         ConnectionNotEstablishedFragment fragment = (ConnectionNotEstablishedFragment) this;
+        // Reached only when the lookup above succeeded, so waiting actions never see a fragment
+        // whose injection failed.
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // The field is cleared before the loop, so an action that registers another one runs it
+        // directly and does not modify the list being iterated.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
